The local file server only validates cached files by ETag. Its responses carry no Last-Modified date, so a client holding a cached copy has no date to revalidate with. A request carrying If-Modified-Since always gets the whole file back, even when nothing has changed. An If-Range that holds a date instead of an ETag never matches, so a resumed download falls back to the full body. The server should announce each file's modification time and honour date-based If-Modified-Since and If-Range the way it already honours ETags.

Today serveRangedFile derives an ETag from the file's absolute path, modification time and length, and compares it against two request headers. "if-range" decides whether a Range request may be answered with partial content. "if-none-match" decides whether a 304 replaces the body. The time the file was last written only feeds into the hash. It is never sent to the client, and no header expressing a time is ever read. Every response that touches a file carries an ETag header and nothing else that a cache could use to validate it.

The result is a gap rather than a crash. A client that sends "if-modified-since" sees that header ignored. With no Range and no matching If-None-Match, the request reaches the final else branch and receives the whole file with status OK. An If-Range containing an HTTP date can never equal the hex ETag, so headerIfRangeMissingOrMatching is false and the request falls through to a full 200. The client still pays for the whole transfer even though the date it holds is exactly right.

What I want is the usual pair of date-based validators alongside the existing ETag. Every file response should carry a Last-Modified header in the RFC 1123 form. If-Modified-Since should produce 304 when the file has not changed since the given second. If-Range should also accept that date. The ETag logic and its precedence stay as they are.

For the formatting I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone, so the zone prints as "GMT". SimpleDateFormat is not thread-safe, and NanoHTTPD probably runs each request on its own thread. So I build a fresh formatter per call in a small private static helper instead of sharing a static instance. The extra allocation per request is irrelevant for a localhost server. The parsing helper returns -1 for a null or malformed value, so a garbage If-Modified-Since is treated exactly as if it were absent. That is the forgiving behaviour HTTP expects. Parsed values are whole seconds, so -1 cannot collide with a real parsed time. Pre-1970 dates come out negative, and I treat anything below zero as absent, which is harmless for files on disk.

One edge case matters. File.lastModified returns 0 when the time cannot be read. If I formatted that, the header would claim 1970, and any If-Modified-Since would then look satisfied and produce a spurious 304. So I compute lastModifiedHeader only when lastModified is greater than zero. Every date comparison also requires that header to be non-null. Without a trustworthy time, no Last-Modified is sent and date conditions are simply not honoured, which falls back to today's behaviour.

Comparisons happen at second granularity, because the header carries no milliseconds. I divide both sides by 1000 before comparing. Otherwise a file written at some .123 ms would always look newer than the date the server itself handed out. For If-Modified-Since the test is lastModified / 1000 <= parsed / 1000. For If-Range the date must name the same second, meaning equality on the divided values. A date in If-Range is a "this exact version" check, not an "at least this old" check.

Precedence follows the HTTP rule that If-Modified-Since is ignored whenever If-None-Match is present. headerIfModifiedSinceNotModified therefore requires ifNoneMatch == null. This keeps every request that already sends If-None-Match on exactly the path it takes today: a client sending both a stale ETag and a current date still gets the body. I then combine the two into a single notModified flag and use it at the three places that currently test headerIfNoneMatchPresentAndMatching to choose 304. Those are the 304 inside the partial-content branch, the 304 when there is no Range, and the 304 when If-Range did not match.

I considered a parallel set of branches just for dates, mirroring the ETag ones. That would duplicate the already dense decision tree. Folding the date into the same two booleans the tree already consults, headerIfRangeMissingOrMatching and the new notModified, keeps the branch structure untouched. The reasoning about which status wins stays in one place.

Adding Last-Modified at every point that currently adds ETag would mean repeating a null check six times. Instead I add a private static helper that sets ETag and, when the time is known, Last-Modified. Each existing res.addHeader("ETag", etag) becomes a call to it. That covers all three 304 variants, the 206, the 416 and the full 200. The 416 keeps its current status and content type; it merely gains the header, and the comment that 4xx responses are not trumped by validators stays true. The Content-Length and Content-Range headers are untouched.

A worked example: take a file whose lastModified is 1700000000123. Its Last-Modified becomes "Tue, 14 Nov 2023 22:13:20 GMT". Suppose a GET arrives with that exact If-Modified-Since and no Range and no If-None-Match. Today range is null and headerIfNoneMatchPresentAndMatching is false, so the final else answers 200 with the full body. With the change the parsed value is 1700000000000. Both sides divide to 1700000000, the condition holds, and the "range == null && notModified" branch answers 304 with ETag and Last-Modified.

A second example uses the same file with "Range: bytes=100-" and "If-Range: Tue, 14 Nov 2023 22:13:20 GMT", on a file of 1000 bytes. Today the date does not equal the hex ETag, so the partial branch is skipped. The 416 branch also needs a matching If-Range, and the two 304 branches fail because If-None-Match is absent. The answer is a full 200. With the change the If-Range date matches the same second, so the partial branch runs and answers 206 with "bytes 100-999/1000". A date one second older would not match, and the client would correctly get the whole, changed file.

Caller-visible differences are limited to three things. Responses for files gain a Last-Modified header. Requests carrying If-Modified-Since without If-None-Match can now get 304. If-Range dates can now yield 206. Nothing about start, stop, the port, path handling or the not-found and forbidden responses changes, so the existing uses of start and stop behave exactly as before. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone are needed. I also adjust the file's header comment and the two inline comments that describe which validators drive the 304 and what the full response carries, since they would otherwise be wrong.

A test should pin down several cases. The full 200 should carry a Last-Modified that parses back to the file's second. If-Modified-Since equal to that value should give 304, and one second earlier should give 200. A malformed If-Modified-Since should give 200. A non-matching If-None-Match plus a current If-Modified-Since should give 200, which proves ETag precedence. If-Range with the exact date and a Range should give 206, and with a different date it should give 200. Setting a file's modification time explicitly in the temporary root makes these deterministic.

@@ -3,8 +3,9 @@
  * instance. serve hands read-only headers to handleRequest, which answers OPTIONS with an empty OK
  * response. Other requests go to serveFile, which strips the query, refuses any path with a ".."
  * segment and resolves the rest under rootDirectory. serveRangedFile then picks a full, partial,
- * 304 or 416 response from the Range, If-Range and If-None-Match headers, compared with an ETag
- * derived from the file. start reuses the instance and updates its root and error listener on
+ * 304 or 416 response from the Range, If-Range, If-None-Match and If-Modified-Since headers,
+ * compared with an ETag and a Last-Modified date derived from the file. start reuses the instance
+ * and updates its root and error listener on
  * every call.
  */
 package com.calderex.minerva;
@@ -13,8 +14,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -48,6 +54,44 @@
     private Response getNotFoundResponse() {
         ConsoleLog.log("LocalWebServer.getNotFoundResponse", "");
         return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Error 404, file not found.");
+    }
+
+    /**
+     * HTTP dates use the RFC 1123 form in GMT, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe and requests may be
+     * served on several threads.
+     */
+    private static SimpleDateFormat newHttpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String formatHttpDate(long millis) {
+        return newHttpDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 when the value is null or not an RFC 1123 date,
+     * so a malformed header is treated as absent.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return newHttpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    // Every response about a file carries its ETag, plus Last-Modified when the time is known.
+    private static void addValidators(Response res, String etag, String lastModifiedHeader) {
+        res.addHeader("ETag", etag);
+        if (lastModifiedHeader != null) {
+            res.addHeader("Last-Modified", lastModifiedHeader);
+        }
     }
 
     /**
@@ -110,6 +154,10 @@
             // Hex of the hashCode of path, modification time and length, so it changes when the
             // file is rewritten or resized.
             String etag = Integer.toHexString((f.getAbsolutePath() + f.lastModified() + "" + f.length()).hashCode());
+            // File.lastModified gives 0 when the time cannot be read; then no Last-Modified is sent
+            // and date-based conditions are not honoured.
+            long lastModified = f.lastModified();
+            String lastModifiedHeader = lastModified > 0 ? formatHttpDate(lastModified) : null;
             long startFrom = 0;
             long endAt = -1;
             String range = headers.get("range");
@@ -134,15 +182,26 @@
             // Change return code and add Content-Range header when skipping is requested
             long fileLen = f.length();
             String ifRangeHeader = headers.get("if-range");
-            boolean headerIfRangeMissingOrMatching = (ifRangeHeader == null || etag.equals(ifRangeHeader));
+            // If-Range may carry either the ETag or a date; a date only matches when it names the
+            // same second as the file's Last-Modified value.
+            long ifRangeDate = parseHttpDate(ifRangeHeader);
+            boolean headerIfRangeMissingOrMatching = (ifRangeHeader == null || etag.equals(ifRangeHeader)
+                    || (lastModifiedHeader != null && ifRangeDate >= 0 && ifRangeDate / 1000 == lastModified / 1000));
             String ifNoneMatch = headers.get("if-none-match");
             boolean headerIfNoneMatchPresentAndMatching = ifNoneMatch != null && ("*".equals(ifNoneMatch) || ifNoneMatch.equals(etag));
-            // Partial content needs a Range header, an If-Range that is absent or equals the ETag,
-            // and a start inside the file; a matching If-None-Match then yields 304 instead.
+            // If-Modified-Since counts only without If-None-Match, and only when the file has not
+            // changed after the given second.
+            long ifModifiedSinceDate = parseHttpDate(headers.get("if-modified-since"));
+            boolean headerIfModifiedSinceNotModified = ifNoneMatch == null && lastModifiedHeader != null
+                    && ifModifiedSinceDate >= 0 && lastModified / 1000 <= ifModifiedSinceDate / 1000;
+            boolean notModified = headerIfNoneMatchPresentAndMatching || headerIfModifiedSinceNotModified;
+            // Partial content needs a Range header, an If-Range that is absent or matches the ETag
+            // or date, and a start inside the file; a satisfied If-None-Match or If-Modified-Since
+            // then yields 304 instead.
             if (headerIfRangeMissingOrMatching && range != null && startFrom >= 0 && startFrom < fileLen) {
-                if (headerIfNoneMatchPresentAndMatching) {
+                if (notModified) {
                     res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
-                    res.addHeader("ETag", etag);
+                    addValidators(res, etag, lastModifiedHeader);
                 } else {
                     // Example: a 1000-byte file with "bytes=100-5000" gives endAt 999, length 900
                     // and "bytes 100-999/1000".
@@ -161,7 +220,7 @@
                     res.addHeader("Accept-Ranges", "bytes");
                     res.addHeader("Content-Length", "" + dataLen);
                     res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
-                    res.addHeader("ETag", etag);
+                    addValidators(res, etag, lastModifiedHeader);
                 }
             } else {
                 if (headerIfRangeMissingOrMatching && range != null && startFrom >= fileLen) {
@@ -169,18 +228,19 @@
                     // 4xx responses are not trumped by if-none-match
                     res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                     res.addHeader("Content-Range", "bytes */" + fileLen);
-                    res.addHeader("ETag", etag);
-                } else if (range == null && headerIfNoneMatchPresentAndMatching) {
+                    addValidators(res, etag, lastModifiedHeader);
+                } else if (range == null && notModified) {
                     res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
-                    res.addHeader("ETag", etag);
-                } else if (!headerIfRangeMissingOrMatching && headerIfNoneMatchPresentAndMatching) {
+                    addValidators(res, etag, lastModifiedHeader);
+                } else if (!headerIfRangeMissingOrMatching && notModified) {
                     res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
-                    res.addHeader("ETag", etag);
+                    addValidators(res, etag, lastModifiedHeader);
                 } else {
-                    // Every other case sends the whole file with its length and ETag.
+                    // Every other case sends the whole file with its length, ETag and, when the
+                    // time is known, Last-Modified.
                     res = newFileResponse(f, mime);
                     res.addHeader("Content-Length", "" + fileLen);
-                    res.addHeader("ETag", etag);
+                    addValidators(res, etag, lastModifiedHeader);
                 }
             }
         } catch (IOException ioe) {
